Every section in the sectioned list always gets a header row, even when a subclass wants a section to show only its items. An empty section still shows a lone header, and a leading "main" group cannot start the list without a title above it. Subclasses should be able to say, per section, that it has no header row. Positions, counts, view types and the section/position lookups must all stay consistent when they do. Today's behaviour should stay the default, so existing adapters see exactly the same rows and positions as before.

Today the adapter assumes that every section is one header row followed by its items. The constant 1 is written into every place that turns sections into flat rows. getItemCount adds 1 + internalGetCountForSection(i) per section. getSectionForPosition and getPositionInSectionForPosition both size a section as 1 + its item count. getPositionInSectionForPosition subtracts offset and then 1 to get the item index. isSectionHeader adds 1 and then the section size to its running offset. getGlobalPositionForSectionPosition adds 1 for each earlier section and another 1 for the section's own header. A subclass has no way to leave out a header. Returning zero items from getCountForSection still leaves a header row standing alone in the list.

I want a protected hook a subclass can override to say whether a given section has a header. It defaults to true, so nothing changes for current subclasses. The natural shape matches the existing optional overrides getItemViewTypeCount, getHeaderViewType and getItemViewType: a protected method with a default body that subclasses may replace. I considered letting getHeaderViewType return a sentinel such as -1 to mean no header. But that method only feeds the view type, it is called from getItemViewType only for rows already known to be headers, and overloading its meaning would be confusing. A separate boolean question per section reads much better.

Internally I do not want every call site to ask the boolean and branch. The cleanest move is to turn the question into a number of header rows, 1 or 0, and use that number where the literal 1 stands today. Then each formula keeps its shape. getItemCount becomes header rows plus item count per section. The section size in the position walks becomes the same sum. The item index subtracts the header rows instead of 1. The global position adds header rows for earlier sections and for the target section. A private helper, internalGetHeaderRowsForSection, sits next to internalGetCountForSection and returns that number.

The per-section counts are memoised in a SparseArray, and the total and section counts in int fields, all of which the self-registered observer clears on every notify. The header answer should follow the same rule. The position walks call it once per section for every lookup, and it may depend on subclass data that changes between notifies just like the counts do. So I add a fourth SparseArray keyed by section, fill it lazily in the helper, and clear it in resetCaches beside countForSectionCache. The comment over the caches currently says the first two are keyed by flat position and the third by section, so it has to mention the fourth. The class comment saying each section takes a header row also has to admit the exception.

isSectionHeader needs a small restructure rather than a substitution. It currently returns true when position equals the running offset. It returns false when position is already below the offset, which happens for an item row of an earlier section or for a negative position on the first pass. With a headerless section, the section's start offset is an item, not a header, so "position == offset" alone is wrong. I rewrite the loop to compute the section size as header rows plus items, and to stop at the first section whose range covers the position. It then answers "this section has a header and the position is its start". For negative positions the first section's range already covers them, position == offset fails, and the answer is false as before. Past the end the loop finishes and returns false as before. When every section has a header the result is identical to today's.

A subtle case is a section with no header and no items. Its size is 0, so no position falls into it. getSectionForPosition can never return it, isSectionHeader skips it, and getItemCount adds nothing for it. That is exactly what I want for hiding empty groups. getGlobalPositionForSectionPosition for such a section returns the offset where its first item would be, which equals the start of the next section. That is consistent with how the method already behaves for positions beyond a section's items.

getPositionInSectionForPosition keeps its contract that a header maps to -1 and items count from 0. For a headerless section it can never hit -1, because the subtraction is by 0 header rows and position is at least offset. The first item lands on 0. The method's callers presumably only ask for item rows anyway, since the header branch in onBindViewHolder uses only the section.

Take counts 2 and 3 with both headers, which is the default. getItemCount gives 3 + 4 = 7. Position 3 is section 1's header, and getPositionInSectionForPosition gives 3 - 3 - 1 = -1. Position 5 gives 5 - 3 - 1 = 1. getGlobalPositionForSectionPosition(1, 2) gives 3 + 1 + 2 = 6. All of this matches the existing comments.

Now let section 0 have no header. Section 0 covers positions 0 and 1, and section 1 covers 2 to 5 with its header at 2. getItemCount gives 2 + 4 = 6. isSectionHeader(0) is now false, while today it is true. Position 4 is section 1's item 1, because 4 - 2 - 1 = 1. getGlobalPositionForSectionPosition(1, 2) gives 2 + 1 + 2 = 5. getOnlyItemsPositionForSectionPosition ignores headers entirely, so it stays 2 + 2 = 4 and its comment remains true.

The comments that carry worked examples need updating to stay honest. I extend each one with the headerless variant: the getItemCount comment, the section walk comment, the inline comment on header positions, the isSectionHeader comment and the global position comment. That way the arithmetic is visible for both the default and the new case.

Nothing outside the lookups needs touching. getItemViewType and onBindViewHolder branch on isSectionHeader and then use getSectionForPosition and getPositionInSectionForPosition. If every lookup agrees on the new layout, a headerless section's items get item view types and item binds automatically. getItemId follows the same branch. I still want to confirm that no subclass bakes the old "+1 per section" layout into its own arithmetic. Such code should be using getGlobalPositionForSectionPosition, which now accounts for the hook.

A test should pin several things. The default layout must be unchanged: counts 2 and 3 give 7 rows, headers at 0 and 3, and global position 6 for section 1, item 2. With section 0 headerless, there are 6 rows, position 0 is not a header, position 2 is, position 4 maps to section 1, item 1, and global position is 5. An empty headerless section in the middle must contribute no rows, and the sections on either side must stay contiguous. Finally, changing the hook's answer and then calling notifyDataSetChanged must reflect the new layout, which proves the new cache is cleared along with the others.

@@ -1,7 +1,8 @@
 /*
  * Flattens sections into one RecyclerView list in which each section takes a header row followed
- * by its items. Subclasses supply the section and item counts and create and bind both kinds of
- * holders. The final overrides turn flat positions into a section and a position within it. Counts
+ * by its items, unless the subclass leaves out that section's header through hasHeaderForSection.
+ * Subclasses supply the section and item counts and create and bind both kinds of holders. The
+ * final overrides turn flat positions into a section and a position within it. Counts
  * and lookups are cached, and an observer that the adapter registers on itself clears them on each
  * notify call, so subclasses must call a notify method after their data changes. Header view types
  * are shifted past the item view types so onCreateViewHolder can tell the two apart.
@@ -19,12 +20,13 @@
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int HEADER_VIEW_TYPE = 0;
     /**
-     * The first two caches are keyed by flat position and the third by section; they fill lazily,
-     * and only resetCaches clears them.
+     * The first two caches are keyed by flat position and the other two by section; they fill
+     * lazily, and only resetCaches clears them.
      */
     private final SparseArray<Integer> sectionCache = new SparseArray<>();
     private final SparseArray<Integer> positionInSectionCache = new SparseArray<>();
     private final SparseArray<Integer> countForSectionCache = new SparseArray<>();
+    private final SparseArray<Integer> headerRowsCache = new SparseArray<>();
     /**
      * A value of -1 marks a count not yet computed; resetCaches sets it back.
      */
@@ -39,6 +41,7 @@
         sectionCache.clear();
         positionInSectionCache.clear();
         countForSectionCache.clear();
+        headerRowsCache.clear();
         count = -1;
         sectionCount = -1;
     }
@@ -56,6 +59,15 @@
     protected abstract int getSectionCount();
 
     /**
+     * Whether the section gets a header row. Returning false drops the row, so the section's first
+     * item takes the section's start position; by default every section has a header. Like the
+     * counts, the answer is cached until the next notify call.
+     */
+    protected boolean hasHeaderForSection(int section) {
+        return true;
+    }
+
+    /**
      * Item view types must lie between 0 and this count minus one, because any larger type is
      * treated as a header.
      */
@@ -73,14 +85,14 @@
 
     @Override
     public final int getItemCount() {
-        // Each section adds one header plus its items, e.g. section counts 2 and 3 give 3 + 4 = 7
-        // rows.
+        // Each section adds its header row, if it has one, plus its items, e.g. section counts 2
+        // and 3 give 3 + 4 = 7 rows, or 2 + 4 = 6 when section 0 has no header.
         if (count >= 0) {
             return count;
         }
         int count = 0;
         for (int i = 0; i < internalGetSectionCount(); i++) {
-            count += 1 + internalGetCountForSection(i);
+            count += internalGetHeaderRowsForSection(i) + internalGetCountForSection(i);
         }
         this.count = count;
         return count;
@@ -130,9 +142,11 @@
     }
 
     /**
-     * Walks the sections, adding up their row counts until it reaches the one holding position.
-     * With counts 2 and 3, positions 0 to 2 map to section 0 and 3 to 6 to section 1. A position
-     * past the end returns 0 and is not cached.
+     * Walks the sections, adding up their row counts (the header row, if any, plus the items)
+     * until it reaches the one holding position. With counts 2 and 3 and both headers, positions
+     * 0 to 2 map to section 0 and 3 to 6 to section 1; without section 0's header, 0 and 1 map to
+     * section 0 and 2 to 5 to section 1. A section with neither header nor items holds no
+     * position. A position past the end returns 0 and is not cached.
      */
     protected int getSectionForPosition(int position) {
         Integer section = sectionCache.get(position);
@@ -142,7 +156,7 @@
 
         int offset = 0;
         for (int i = 0; i < internalGetSectionCount(); i++) {
-            int count = 1 + internalGetCountForSection(i);
+            int count = internalGetHeaderRowsForSection(i) + internalGetCountForSection(i);
             if (position >= offset && position < offset + count) {
                 sectionCache.put(position, i);
                 return i;
@@ -160,11 +174,13 @@
 
         int offset = 0;
         for (int i = 0; i < internalGetSectionCount(); i++) {
-            int count = 1 + internalGetCountForSection(i);
+            int headerRows = internalGetHeaderRowsForSection(i);
+            int count = headerRows + internalGetCountForSection(i);
             if (position >= offset && position < offset + count) {
-                // Headers map to -1 and items count from 0, e.g. position 3 is section 1's header
-                // (-1) and position 5 is its item 1.
-                positionInSection = position - offset - 1;
+                // Headers map to -1 and items count from 0 whether or not the section has a
+                // header, e.g. position 3 is section 1's header (-1) and position 5 is its item 1;
+                // without section 0's header, position 2 is section 1's header and 4 its item 1.
+                positionInSection = position - offset - headerRows;
                 positionInSectionCache.put(position, positionInSection);
                 return positionInSection;
             }
@@ -174,20 +190,18 @@
     }
 
     /**
-     * Not cached: each call walks the sections again until the offset reaches or passes the
-     * position, and only a section's exact start offset is a header.
+     * Not cached: each call walks the sections again until it finds the one whose rows hold the
+     * position, and only that section's exact start offset is a header, provided the section has
+     * one.
      */
     private boolean isSectionHeader(int position) {
         int offset = 0;
         for (int i = 0; i < internalGetSectionCount(); i++) {
-            if (position == offset) {
-                return true;
+            int headerRows = internalGetHeaderRowsForSection(i);
+            int sectionSize = headerRows + internalGetCountForSection(i);
+            if (position < offset + sectionSize) {
+                return headerRows > 0 && position == offset;
             }
-            if (position < offset) {
-                return false;
-            }
-            int sectionSize = internalGetCountForSection(i);
-            offset += 1;
             offset += sectionSize;
         }
         return false;
@@ -225,17 +239,29 @@
         return countForSection;
     }
 
-    /**
-     * Reverses the lookups above by skipping each earlier section's header and items, then the
-     * section's own header; section 1, position 2 with counts 2 and 3 gives 3 + 1 + 2 = 6.
+    private int internalGetHeaderRowsForSection(int section) {
+        Integer headerRows = headerRowsCache.get(section);
+        if (headerRows != null) {
+            return headerRows;
+        }
+
+        headerRows = hasHeaderForSection(section) ? 1 : 0;
+        headerRowsCache.put(section, headerRows);
+        return headerRows;
+    }
+
+    /**
+     * Reverses the lookups above by skipping each earlier section's header row, if any, and items,
+     * then the section's own header row, if any; section 1, position 2 with counts 2 and 3 gives
+     * 3 + 1 + 2 = 6, or 2 + 1 + 2 = 5 when section 0 has no header.
      */
     public final int getGlobalPositionForSectionPosition(int section, int position){
         int offset = 0;
         for (int i = 0; i < section; i++) {
-            offset += 1;
+            offset += internalGetHeaderRowsForSection(i);
             offset += internalGetCountForSection(i);
         }
-        return offset + 1 + position;
+        return offset + internalGetHeaderRowsForSection(section) + position;
     }
 
     /**
